The bottom input bar of the comment list base fragment repeats itself. The emoji panel and its button are switched off in three places, each with its own pair of calls. Two near-identical methods open and close the keyboard. The send handler trims the edit text three times and calls sendComment in two branches. The emoji button is also looked up a second time, and a row-binding catch block holds a return that does nothing. The code should say each of these things once, so the panel and keyboard can't drift out of step. Behaviour for users and subclasses must not change.

This class is the shared base for a comment list with an input bar at the bottom. Most of its bulk is in the input handling, and that handling says the same few things over and over. I want to fold the repeats together and leave what the fragment does alone.

The first repeat is the emoji panel. The edit box's touch listener hides smileView and unselects emojiButton. hideInput does the same two calls. The emoji click handler sets the button's selected state and then the panel's visibility from one boolean. All three express a single rule: the button is selected exactly when the panel is visible. Today that rule is spread over three pairs of calls. A future edit could easily change one call of a pair and leave the other. I will put the rule in one private helper that takes a boolean, selects the button to match it, and shows or hides the panel.

The order of the two calls differs today. Two sites set visibility first, and the click handler sets the selection first. The two setters touch different views, so the order has no effect.

The second repeat is the keyboard. closeSoftInput and openSoftInput are mirror images. Each compares softInputShown with the wanted state, stores it and calls toggleKeyboard. The flag exists because toggleSoftInput flips the keyboard rather than setting it. One private method taking the wanted state captures this better: it toggles only when the wanted state differs from softInputShown. Both old methods are private and the subclass never calls them, so replacing them breaks nothing outside this class. The subclass has a private toggleKeyboard of its own. It is unrelated, and I leave the base toggleKeyboard untouched.

The field comment on softInputShown names openSoftInput and closeSoftInput. That comment would become false, so I will rewrite it to name the new method and keep its explanation of why the toggle is guarded.

With those two helpers, the emoji click handler shrinks. It computes checked as the opposite of the current selection, shows the panel when checked, and asks for the keyboard with the negation of checked. That matches the old if/else exactly. Selecting the button closes the keyboard, and unselecting it opens the keyboard again. hideInput becomes a request for the keyboard to close, the two visibility changes for the bar and the shade, and one panel call with false. showInput becomes a request for the keyboard to open plus the same two visibility changes. Its javadoc still holds, because it still leaves the emoji panel and button alone.

The send handler is the third repeat. It builds inputEdit.getText().toString().trim() once for the emptiness test and again in each branch. The two branches differ only in the second argument to sendComment: null when replyPosition is Integer.MIN_VALUE, and adapter.getItem(replyPosition) otherwise. I will trim once into a local and make a single call, choosing the entity with a conditional expression. The expression's type is T because one side is null, so it fits sendComment(String, T).

Take "  hi " with no reply pending. Today the test sees "hi", the first branch sends "hi" with null, and the box is cleared. After the change the local holds "hi", the test passes, and sendComment gets "hi" and null, followed by the same clear. With "   " the trimmed text is "", TextUtils.isEmpty is true, and nothing is sent in either version. With replyPosition at 3, both versions send the trimmed text with adapter.getItem(3). Reading the text once is safe because nothing runs between the old reads; the trim happens before sendComment both then and now. The local is named content, which doesn't clash with checked, the variable declared in the emoji case of the same switch.

Two smaller pieces go with this. initInputViews assigns emojiButton from findView(R.id.btn_app_emoji) and then calls findView with that id again to attach the click listener. Attaching the listener through the field says the same thing with one lookup. The field is private and assigned before initViews runs, so a subclass cannot replace it. The second findView almost certainly returns the same view. I leave btn_app_send as it is because no field holds it.

The other small piece is in the adapter's bindItem, where the catch block ends with return. Its comment exists only to explain that the return does not skip the finally block. The return does nothing, so I will drop it and move the explanation into the finally block. After that the comment says plainly that the subclass bindItem runs even when the base CommentEntity binding failed.

I considered restructuring that block into a try/catch followed by a plain call. I decided against it. If handleError itself threw, the finally form would still run the subclass binding and the plain form would not. Keeping finally keeps that case identical.

I also considered keeping openSoftInput and closeSoftInput as thin wrappers over the new method. That would leave three methods where one is enough, and every caller is inside this class. One method with a boolean reads naturally at each call site, especially the emoji handler, where the wanted state is already computed.

The edge cases are the state flags. If hideInput runs while softInputShown is already false, the new method sees no difference and does not toggle, as closeSoftInput did. The same holds for showInput while the keyboard is already up. Two rapid emoji taps select, then unselect. The keyboard closes and then reopens, and the flag ends at true as before. hideInput still clears replyPosition before anything else, so the next send still goes out with a null entity. The class header comment about softInputShown stays accurate.

A test should fix the observable contract. Tapping the emoji button once should leave it selected, the panel visible and the keyboard requested closed; tapping again should reverse all three. Tapping the shade should leave the button unselected and the panel, bar and shade gone. Sending "  hi " should call sendComment once with "hi", pass null when no reply is set and the item at replyPosition otherwise, and clear the box only afterwards. Whitespace-only text should not call sendComment at all. A row whose item fails the CommentEntity cast should still reach the subclass bindItem.

@@ -53,8 +53,8 @@
     protected ItemAdapter<T> adapter;
 
     /**
-     * This mirrors the keyboard state last requested. openSoftInput and closeSoftInput toggle only
-     * when it differs, since toggleSoftInput flips the current state.
+     * This mirrors the keyboard state last requested. setSoftInputShown toggles only when the
+     * requested state differs, since toggleSoftInput flips the current state.
      */
     private volatile boolean softInputShown;
     private int keyboardOffset;
@@ -103,7 +103,7 @@
         // shared views are found, so subclasses can use them.
         rowLayoutId = initViews();
         findView(R.id.btn_app_send).setOnClickListener(clickListener);
-        findView(R.id.btn_app_emoji).setOnClickListener(clickListener);
+        emojiButton.setOnClickListener(clickListener);
         smileView = (SmileView) findView(R.id.smv_app_smile);
         smileView.setInputEdit(inputEdit);
 
@@ -112,8 +112,7 @@
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                smileView.setVisibility(View.GONE);
-                emojiButton.setSelected(false);
+                setEmojiPanelShown(false);
 
                 return false;
             }
@@ -124,18 +123,24 @@
 
     protected abstract void bindItem(int p, View v, ViewGroup par, ViewHolder holder);
 
-    private void closeSoftInput() {
-        if (softInputShown) {
-            softInputShown = false;
+    /**
+     * Requests the keyboard state; it toggles only when shown differs from softInputShown, since
+     * toggleSoftInput flips the current state.
+     */
+    private void setSoftInputShown(boolean shown) {
+        if (softInputShown != shown) {
+            softInputShown = shown;
             toggleKeyboard();
         }
     }
 
-    private void openSoftInput() {
-        if (!softInputShown) {
-            softInputShown = true;
-            toggleKeyboard();
-        }
+    /**
+     * Keeps the emoji panel and its button in step: the button is selected exactly when the panel
+     * is visible.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        emojiButton.setSelected(shown);
+        smileView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void toggleKeyboard() {
@@ -177,10 +182,8 @@
                     entity.getViewMapping().bind(holder.getEntity(CommentEntity.class));
                 } catch (Exception e) {
                     handleError(e);
-                    // The return does not skip the finally block, so the subclass bindItem runs
-                    // even when the base binding failed.
-                    return;
                 } finally {
+                    // The subclass bindItem runs even when the base binding failed.
                     BaseInputFgm.this.bindItem(p, convertView, parent, holder);
                 }
             }
@@ -200,18 +203,17 @@
     protected void hideInput() {
         // Clearing replyPosition makes the next send go out with a null entity.
         replyPosition = Integer.MIN_VALUE;
-        closeSoftInput();
+        setSoftInputShown(false);
         bottomBar.setVisibility(View.GONE);
         shadeView.setVisibility(View.GONE);
-        smileView.setVisibility(View.GONE);
-        emojiButton.setSelected(false);
+        setEmojiPanelShown(false);
     }
 
     /**
      * Unlike hideInput, this leaves the emoji panel and its button as they are.
      */
     protected void showInput() {
-        openSoftInput();
+        setSoftInputShown(true);
         bottomBar.setVisibility(View.VISIBLE);
         shadeView.setVisibility(View.VISIBLE);
     }
@@ -275,24 +277,17 @@
                         // Selecting the button shows the panel and closes the keyboard;
                         // unselecting it hides the panel and opens the keyboard again.
                         boolean checked = !emojiButton.isSelected();
-                        emojiButton.setSelected(checked);
-                        smileView.setVisibility(checked ? View.VISIBLE : View.GONE);
-                        if (checked) {
-                            closeSoftInput();
-                        } else {
-                            openSoftInput();
-                        }
+                        setEmojiPanelShown(checked);
+                        setSoftInputShown(!checked);
                         break;
                     case R.id.btn_app_send:
                         // Text that is empty or only spaces is ignored; otherwise the trimmed text
                         // is sent, for example "  hi " as "hi", and the box is cleared only after
                         // sendComment returns.
-                        if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            if (replyPosition == Integer.MIN_VALUE) {
-                                sendComment(inputEdit.getText().toString().trim(), null);
-                            } else {
-                                sendComment(inputEdit.getText().toString().trim(), adapter.getItem(replyPosition));
-                            }
+                        String content = inputEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(content)) {
+                            sendComment(content, replyPosition == Integer.MIN_VALUE
+                                    ? null : adapter.getItem(replyPosition));
                             inputEdit.setText("");
                         }
                         break;
